When a wrapper has several linear creatives, its click-through can vanish. If an earlier creative supplies one and a later creative has video clicks without one, the wrapper data ends up with no click-through at all, although the wrapper did provide a destination. The result should be the click-through of the last linear creative that actually has one, and null only when none does. The gathering code should also be reworked so that this choice is easy to see, and so that the companion builders are no longer collected alongside it. All other gathered values and their order must stay as they are.

The init block makes a single pass over wrapper.creatives and does several jobs in it. It copies every slot into a temporary list, appends linear tracking events, copies the contents of videoClicks, and then handles non-linear and companion creatives. Most of these steps only append, so the order of creatives merely sets the order of the output. The click-through is the exception: it is a single value, and each linear creative with video clicks assigns it unconditionally.

That assignment is the fault. Once videoClicks is present, clickThrough is written whether or not it holds anything, so a creative that carries only click trackings or custom clicks erases a destination found earlier. The comment on the property even states this, saying that the last one wins even if its value is null. A missing click-through says nothing about where the click should go, so it should not count as an answer. AdResult builds a WrapperData from a wrapper, and it probably has no other way to learn that a value was dropped.

Take a wrapper with two linear creatives. The first has the click-through "first" and the click tracking "t1"; the second has video clicks with the tracking "t2" and a null click-through. Today clickTrackings becomes t1, t2, while clickThrough goes to "first" and then back to null. With the new code clickTrackings is still t1, t2, and clickThrough is "first". If the second creative supplies "second" instead, both versions give "second", so the rule that the last one wins still holds among creatives that have a value.

The smallest remedy would be a null check around the assignment inside the nested apply. It would work, but it leaves the rule hidden in a block where bare names mean the VideoClicks members and the outer ones need this@WrapperData. I prefer to collect the linears first, take their non-null videoClicks, and choose the click-through in one expression: the last non-null value, or null if there is none. The selection then reads as a selection across creatives, and the qualified receivers go away because each lambda names its source through it.

I considered letting the first non-null value win, but rejected it. That would change the outcome for wrappers where several linear creatives each supply a destination, and those already give a definite result today. I also leave blank strings alone. An empty click-through is non-null, so it still overrides an earlier one exactly as it does now; deciding whether blank means absent is a separate question.

The companion builders do not need the loop either. creativeExtensions is declared without a value and assigned at the very end from the temporary list, which exists only for that purpose. Initialising it where it is declared, by flattening the slots and filtering for ResolvedCompanionBuilder, gives the same elements in the same order. The flattened list's type is inferred, so the ResolvedCreative import has no remaining use here and can go. The trailing toList call only copies a list that the filter has just created, so nothing depends on it.

The non-linear and companion branches stay in the loop, because each one just appends to its own collection and has nothing to choose. Property order matters for initialisation: the mutable collections are declared ahead of the init block, so they exist by the time the linear values are added to them. All property names and types stay the same, including the mutable ones and the var, so construction from a wrapper compiles as before. The comment on clickThrough must be rewritten, since its present wording describes the behaviour I am removing.

A test should pin down the case with a value followed by null, and also the reverse order, two non-null values, and linear creatives with no click-through at all, which must still give null. It should check that clickTrackings, customClicks and linearTrackings keep creative order, including the trackings of a creative whose click-through is null. One more case should mix slot types across two creatives and expect creativeExtensions to hold only the companion builders, in their original sequence.

@@ -6,7 +6,6 @@
  */
 package com.naver.ads.internal.video
 
-import com.naver.ads.video.vast.ResolvedCreative
 import com.naver.ads.video.vast.raw.Tracking
 
 internal class WrapperData(wrapper: Wrapper) {
@@ -21,7 +20,12 @@
     val adVerifications: List<AdVerification> = wrapper.adVerifications
     val extensions: List<Extension> = wrapper.extensions
     val blockedAdCategories: List<String> = wrapper.blockedAdCategories
-    val creativeExtensions: List<ResolvedCompanionBuilder>
+    /**
+     * Companion builders from the slots of every wrapper creative, in creative order. Other slot
+     * types are dropped.
+     */
+    val creativeExtensions: List<ResolvedCompanionBuilder> =
+        wrapper.creatives.flatMap { it.slots }.filterIsInstance<ResolvedCompanionBuilder>()
     val linearTrackings: MutableList<Tracking> = mutableListOf()
     val clickTrackings: MutableList<String> = mutableListOf()
     val customClicks: MutableList<String> = mutableListOf()
@@ -31,29 +35,24 @@
      */
     val companionClickTrackings: MutableSet<String> = mutableSetOf()
     /**
-     * Each linear creative that has video clicks overwrites this value, so the last one wins, even
-     * if its value is null.
+     * The click-through of the last linear creative that supplies one. Creatives without a
+     * click-through are passed over, so it stays null only when none of them supplies one.
      */
     var clickThrough: String? = null
 
     init {
-        val list = mutableListOf<CreativeSlot<out ResolvedCreative>>()
+        // Linear creatives are gathered together, because the click-through has to be chosen
+        // across all of them.
+        val linears = wrapper.creatives.mapNotNull { it.linear }
+        linears.flatMapTo(linearTrackings) { it.trackingEvents }
 
+        val videoClicks = linears.mapNotNull { it.videoClicks }
+        videoClicks.flatMapTo(clickTrackings) { it.clickTrackings }
+        videoClicks.flatMapTo(customClicks) { it.customClicks }
+        clickThrough = videoClicks.mapNotNull { it.clickThrough }.lastOrNull()
+
+        // Non-linear and companion creatives only append, so one pass covers both.
         for (creative in (wrapper.creatives)) {
-            list.addAll(creative.slots)
-
-            // For tracking
-            creative.linear?.apply {
-                linearTrackings.addAll(trackingEvents)
-
-                videoClicks?.apply {
-                    // The qualified receiver is needed because, inside apply on videoClicks, the
-                    // bare names refer to the VideoClicks members.
-                    this@WrapperData.clickTrackings.addAll(clickTrackings)
-                    this@WrapperData.clickThrough = clickThrough
-                    this@WrapperData.customClicks.addAll(customClicks)
-                }
-            }
             creative.nonLinearAds?.apply {
                 nonLinearTrackings.addAll(trackingEvents)
             }
@@ -61,8 +60,5 @@
                 companionClickTrackings.addAll(companion.companionClickTrackings)
             }
         }
-
-        // Other slot types are dropped; this val is assigned once, after the loop.
-        creativeExtensions = list.filterIsInstance<ResolvedCompanionBuilder>().toList()
     }
 }
